Requesting the draw-over-other-apps permission does not work today. Only the install-packages permission gets special treatment. A request for SYSTEM_ALERT_WINDOW goes through the ordinary runtime request. The platform never grants that permission that way, so on API 23 and above the caller is told "never ask" without the user being shown anything. A request holding only SYSTEM_ALERT_WINDOW should send the user to this app's overlay settings page. When the user comes back, it should report granted or denied. Below API 23 it should report granted at once, as the install-packages case already does for its own API level.

Today onInitData picks its path from one test. If the permissions array holds exactly one entry and that entry equals Manifest.permission.REQUEST_INSTALL_PACKAGES, the activity either opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI or reports a grant right away. Any other content goes to EasyPermission.hasPermissions and then, when that is false, to EasyPermission.requestPermissions. onActivityResult repeats the same sole-entry test to decide how to read the outcome once the user returns from settings. Every other request falls back to a plain hasPermissions check there.

SYSTEM_ALERT_WINDOW belongs to the same family as the install-packages permission. From API 23 on it is a special permission. The user grants it on a dedicated settings page, not in the runtime dialog, and the check for it is Settings.canDrawOverlays rather than the usual permission check. Take permissions = {SYSTEM_ALERT_WINDOW} on a device at API 23 or above where the app cannot yet draw overlays. hasPermissions is probably false, so the runtime request goes out. The system probably answers at once with a denial and no dialog. In onRequestPermissionsResult, hasConfigPermissions passes if the manifest declares the permission. hasPermissions is false, and shouldShowRationale is false because no dialog was ever shown. The result is showNeverAsk. The user never sees anything and the caller is told the user chose "don't ask again", which is wrong.

I want SYSTEM_ALERT_WINDOW to get the same treatment the install permission gets. When it is the sole entry and the app cannot draw overlays, the activity starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with "package:" plus getPackageName(), under the stored requestCode. When the user returns, onActivityResult re-checks the overlay state and reports onPermissionGranted or onPermissionDenied, then finishes with the same easy_hold and easy_fade_out pair. Under the new lines the example above opens the overlay page. If the user switches it on and returns, the outcome is granted. If not, it is denied, and never-ask is never reported.

Two facts are repeated across both entry points: whether the request is a single specific permission, and whether overlays are allowed. The sole-entry comparison is already written out twice for the install permission, and a second permission would double that to four copies. So I will pull it into a small private helper that takes the permission name and compares it against the permissions field. The install-packages branches will use it too, with the same meaning they have now. A second private helper will answer whether the app may draw overlays. It returns true below Build.VERSION_CODES.M, because the permission is granted at install time there. Otherwise it defers to Settings.canDrawOverlays(activity). Keeping the API-level guard inside that helper means the call to Settings.canDrawOverlays is never reached on older devices, where the method does not exist.

I could route overlay requests through onRequestPermissionsResult by special-casing them there instead. That callback is the wrong place, though. The runtime request should never be sent for this permission at all, and the outcome of a settings round trip already arrives in onActivityResult, which already matches on requestCode. Another option is a general table of special permissions mapped to settings actions and checks. That is more structure than two entries need, and it would change the install branch more than this task requires.

Mixed requests keep their current behaviour on purpose. With {SYSTEM_ALERT_WINDOW, CAMERA} the sole-entry test fails for both special permissions, so the request still goes through hasPermissions and requestPermissions exactly as now. The comment at the top of onInitData that explains the sole-entry rule has to say this now covers both permissions. The class header describing the three possible paths also needs the overlay settings screen added to it.

On devices below API 23, the overlay helper returns true. onInitData then reports onPermissionGranted and finishes at once, with no settings screen. That mirrors the install branch's handling below API 26. An empty permissions array cannot reach the new branch wrongly, because the sole-entry helper checks that the length is exactly 1 before it reads index 0. In onActivityResult the new branch sits inside the existing requestCode == this.requestCode guard, so results under any other code are still ignored and the activity stays open, as the comment there says.

The install-packages path keeps its exact conditions: API level O or above, a check through AppUtils.canRequestPackageInstalls, and the unknown-sources settings action. Only the way the sole-entry comparison is written changes there. onRequestPermissionsResult is untouched, so the existing test calling it with requestCode 7 and a denied result for a single permission still gets what it gets today. The public constants EX_REQUEST_CODE and EX_PERMISSIONS stay as they are, and EasyPermission keeps launching the activity with them.

A test should pin down that a request holding only SYSTEM_ALERT_WINDOW, on API 23 or higher with overlays off, starts an activity for result whose action is the overlay settings action and whose data is the package URI. It should also check that a later onActivityResult with the matching code reports denied while overlays are still off and granted once they are on. A second case should show that below API 23 the grant is reported immediately, with no intent started. A third case should check that a mixed request of SYSTEM_ALERT_WINDOW and another permission still ends in a runtime request.

@@ -1,7 +1,8 @@
 /*
  * A short-lived activity that runs a single permission request. It reads a request code and
  * permission names from its launching Intent, then onInitData either asks the system, opens the
- * unknown-sources settings screen for the install-packages permission, or reports a grant at once.
+ * unknown-sources settings screen for the install-packages permission, opens the overlay settings
+ * screen for the draw-over-other-apps permission, or reports a grant at once.
  * The outcome comes back through onRequestPermissionsResult or onActivityResult. Each path reports
  * granted, denied, rationale or never-ask to EasyPermission and then finishes with the hold and
  * fade-out animations.
@@ -56,14 +57,24 @@
 
     @Override
     public void onInitData() {
-        // REQUEST_INSTALL_PACKAGES takes its own path only when it is the sole entry. Mixed with
-        // other names, it goes through the normal runtime request.
-        if (permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+        // REQUEST_INSTALL_PACKAGES and SYSTEM_ALERT_WINDOW take their own paths only when one of
+        // them is the sole entry. Mixed with other names, they go through the normal runtime request.
+        if (isSoleRequest(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
             // Below API 26 the install check is skipped and the permission is reported as granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AppUtils.canRequestPackageInstalls(activity)) {
                 // The "package:" URI opens the settings page for this app. The user's choice is
                 // read back in onActivityResult under the same requestCode.
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), requestCode);
+            } else {
+                EasyPermission.onPermissionGranted(activity, requestCode, permissions);
+                finish(R.anim.easy_hold, R.anim.easy_fade_out);
+            }
+        } else if (isSoleRequest(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            // Below API 23 the overlay check is skipped and the permission is reported as granted.
+            if (!canDrawOverlays()) {
+                // The "package:" URI opens the overlay settings page for this app. The user's
+                // choice is read back in onActivityResult under the same requestCode.
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), requestCode);
             } else {
                 EasyPermission.onPermissionGranted(activity, requestCode, permissions);
                 finish(R.anim.easy_hold, R.anim.easy_fade_out);
@@ -109,9 +120,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other code are ignored and the activity stays open.
         if (requestCode == this.requestCode) {
-            if (permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            if (isSoleRequest(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
                 // This repeats the onInitData check after the user returns from settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AppUtils.canRequestPackageInstalls(activity)) {
+                    EasyPermission.onPermissionDenied(activity, requestCode, permissions);
+                    finish(R.anim.easy_hold, R.anim.easy_fade_out);
+                } else {
+                    EasyPermission.onPermissionGranted(activity, requestCode, permissions);
+                    finish(R.anim.easy_hold, R.anim.easy_fade_out);
+                }
+            } else if (isSoleRequest(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                // This repeats the onInitData overlay check after the user returns from settings.
+                if (!canDrawOverlays()) {
                     EasyPermission.onPermissionDenied(activity, requestCode, permissions);
                     finish(R.anim.easy_hold, R.anim.easy_fade_out);
                 } else {
@@ -131,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * Whether the request holds exactly one entry and that entry is the given permission.
+     */
+    private boolean isSoleRequest(String permission) {
+        return permissions.length == 1 && TextUtils.equals(permissions[0], permission);
+    }
+
+    /**
+     * Whether this app may draw over other apps. Below API 23 the permission is granted at
+     * install time, so this is always true there.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+    }
 }
